The address chooser only listens for its reload, selection and edit messages from construction until its first detach. If the same view is detached and attached again, it stays deaf: a later reload or selection change never reaches it. Any list changes announced while it was away are never picked up either. A view that is built but never attached also stays registered with the message center for good. The view should listen exactly while it is attached, and a view that comes back after a detach should show an up-to-date list.

Today the constructor registers the view on the app message center for 4083, 4084 and 4088. The only unregister call sits in onDetachedFromWindow. So the listening window opens once at construction and closes for good at the first detach. Nothing ever opens it again, and the header comment describes exactly that lifetime: from construction until it is detached.

Android does not promise that a view is attached only once. A layout can remove the view and add it back, and a parent can detach and reattach its children. In every such case the view returns with its list still drawn but with no message listener behind it. Message 4084, which should change the selection and reload, is lost. So is 4083, the plain reload, and 4088, which should open the edit screen. The user sees a working screen that silently ignores the app's messages. The opposite case is a view that is constructed but never attached. Its detach never runs, so the message center holds on to it and it keeps reacting to messages after the screen is gone.

The natural pairing is to register in onAttachedToWindow and keep the unregister in onDetachedFromWindow. The registration then matches the window lifetime exactly, and each attach is balanced by one detach. I move the three register calls out of the constructor rather than adding a second set. Registering in both places would register twice on the first attach, and the single unregister call would still balance it. But nothing would be gained, and a never-attached view would still leak.

Restoring the listener alone is not enough. Any 4083 or 4084 sent while the view was detached is already gone, so the list shown after a reattach can be stale. On every attach after the first one, I reload with loadAddresses(false, null), the same call the message handlers use. A null callback is already allowed there. On the first attach I skip the reload. The activity that builds this view already calls refresh() straight after construction, and loading again on first attach would double the work. A private boolean, set at the end of onDetachedFromWindow and checked in onAttachedToWindow, tells the two cases apart.

Take one example: a view built with selection 5, attached, detached, attached again, and then sent 4084 with an address whose addr_id is 17. Under the current lines nothing happens. selectedAddressId stays 5 and the list is not reloaded. Under the new lines, the reattach registers again and triggers one reload. The 4084 then sets selectedAddressId to 17 and reloads again, so 17 is marked. Take a second example: a view that is attached once and never detached. It behaves as now, with a single load from refresh() and no extra load on attach.

There are a few edge cases. A message sent after construction but before the first attach is no longer handled. That gap is tiny for the order-choose activity, which builds the view and immediately makes it content. The broadcast of 4085 on detach is untouched: it still runs before unregistering and still compares against initialAddressId. So a view detached twice with its selection unchanged broadcasts twice. That follows the documented rule, since each detach is a point where the caller may want the chosen item. Setting the flag after the unregister keeps the order of the existing detach steps unchanged.

The header comment must stop saying construction to detach. It should say the view listens while attached and reloads when it returns after a detach. The constructor comment about the single unregister call moves along with the register calls, so it stays true where it stands.

A test should construct the view, attach it, detach it and attach it again. It should then check that exactly one reload happens on the second attach and none on the first. After that it should send 4083 and 4084 and confirm each triggers a load, with 4084 updating the selection. A never-attached view should receive no messages at all, and a detached view should receive none until it is attached again.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved addresses in a list under a title bar, with a fixed create button at the bottom.
  * Loads go from the list refresh controller through AddressListCallback into loadAddresses, whose
- * AddressLoadCallback fills the list and marks the selected entry. From construction until it is
- * detached, the view listens on the app message center: one message reloads the list, another
- * changes the selection and reloads, and a third opens the edit screen for a given address. If the
- * view is detached while the selection is unchanged, it broadcasts the matching address item.
+ * AddressLoadCallback fills the list and marks the selected entry. While it is attached to a
+ * window, the view listens on the app message center: one message reloads the list, another
+ * changes the selection and reloads, and a third opens the edit screen for a given address. When
+ * it is attached again after a detach, it reloads the list to catch up on messages it missed. If
+ * the view is detached while the selection is unchanged, it broadcasts the matching address item.
  */
 package com.obvevik.market.address;
 
@@ -50,6 +51,11 @@
      * Passed on to the create screen; when nonzero, this screen also finishes after launching it.
      */
     private int recordId;
+    /**
+     * Set once the view has been detached; a later attach then reloads, since messages sent while
+     * detached were not received.
+     */
+    private boolean wasDetached;
 
     public AddressListView(Context context, long selectedAddressId, int recordId, DTTitleBar.OnTitleBarClickListener titleBarListener)
     {
@@ -58,11 +64,6 @@
         this.selectedAddressId = selectedAddressId;
         initialAddressId = selectedAddressId;
         this.recordId = recordId;
-        // All three registrations are removed by the single unregister call in
-        // onDetachedFromWindow.
-        DTApplication.getInstance().getMessageCenter().register(this, 4083);
-        DTApplication.getInstance().getMessageCenter().register(this, 4084);
-        DTApplication.getInstance().getMessageCenter().register(this, 4088);
         this.titleBarListener = titleBarListener;
         initViews();
     }
@@ -176,6 +177,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Registered on every attach so a view attached again after a detach listens again; all
+        // three registrations are removed by the single unregister call in onDetachedFromWindow.
+        DTApplication.getInstance().getMessageCenter().register(this, 4083);
+        DTApplication.getInstance().getMessageCenter().register(this, 4084);
+        DTApplication.getInstance().getMessageCenter().register(this, 4088);
+        // The first load comes from refresh(); only a returning view reloads here.
+        if(wasDetached)
+        {
+            loadAddresses(false, null);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
@@ -194,5 +211,6 @@
             }
         }
         DTApplication.getInstance().getMessageCenter().unregister(this);
+        wasDetached = true;
     }
 }
